A picture's size is lost when its URL carries a query or fragment containing a slash, a dot or an underscore: "a_640x480.jpg?v=1.2" counts as having no size, although the file name states it, so its thumbnail is requested as if nothing were known. Meanwhile "a_0x480.jpg" reports a width of 0 as though it were real.

The size should come from the file name alone, whatever follows it; a size that appears only in a query or fragment no longer counts. Anything but two positive whole numbers, including signed numbers or a trailing extra "x", should leave both dimensions at -1.

The size of a picture is worked out once, in fromUrl, and everything else relies on the result. The present code takes whatever follows the last slash of the whole URL, finds the last underscore and the last dot in it, splits the text between them on "x" and parses the two halves. That is right for a bare file name, but a URL may carry a query or a fragment, and the code treats those characters as part of the name.

Take "a_640x480.jpg?v=1.2". The last underscore is at 1, but the last dot is the one inside "1.2", at 17. The text between is "640x480.jpg?v=1", which splits into "640" and "480.jpg?v=1". The width parses, the height throws NumberFormatException, and the catch block puts both back to -1. The file name states the size plainly and the model reports that there is none.

Other marks break it in other ways. With "a_640x480.jpg?from=/home" the last slash sits in the query, so the name becomes "home" and has no underscore at all. With "a_640x480.jpg?user_id=5" the last underscore comes after the last dot, so the condition fails. With "a_640x480.jpg?v=3" the size is found, but only because that query happens to contain none of the three characters. Whether a size is known should not hang on such an accident.

The consequence shows in getThumbnailUri, which passes width and height to ThumbnailUrls. Its comment says the picture is scaled to its own size, or to the screen width when the size is unknown, so a lost size means a request for the wrong scale. The slide screen uses that URI both for display and for saving the image, which makes the mistake more than cosmetic.

There is a second weakness in the same lines: the parsing is looser than the class comment promises. Integer.parseInt accepts "0", "-5" and "+640", so "a_0x480.jpg" gives the pair 0 and 480, and those go on to ThumbnailUrls as if they were real. Also, String.split drops trailing empty parts, so "a_640x480x.jpg" yields exactly two parts and passes as 640 by 480. The comment says a malformed suffix gives -1 for both, and I want that to hold.

I split the work into three small steps, because the present block mixes them. fileName cuts the URL at the first "?" or "#" and then takes what follows the last slash of the remainder. sizeSuffix keeps the existing rule about the last underscore and the last dot, and returns an empty string when there is no such pair. applySize matches the whole suffix against digits, an "x" and digits, and stores the two numbers only when both are above zero. The cut has to come before the slash search, otherwise a slash in the query still wins.

I consider using Uri.parse(url).getLastPathSegment() instead, since getUri already parses the URL that way. It decodes escapes, it returns null for a URL with no path segments, and it ignores a trailing slash, so it would bring differences nobody asks for. Plain string work keeps the rule easy to read, and it can be exercised without the platform's Uri class. Patching the old block with one more substring call would cure the query problem but leave the loose number handling as it is.

Under the new lines, "a_640x480.jpg?v=1.2" is cut to "a_640x480.jpg", the suffix is "640x480", and the model holds 640 and 480. For "a_0x480.jpg" the suffix "0x480" matches the pattern, but the width is not above zero, so neither field is set and both stay at -1. A plain "a_640x480.jpg" gives 640 and 480 before and after, and "a_640x.jpg" gives -1 for both either way, now because the pattern requires digits on each side.

Very long numbers still need care. A suffix such as "99999999999x480" matches the pattern, and parseInt throws for it, so the catch stays. Both numbers are parsed into locals before either field is assigned, which means the handler has nothing to undo: the fields still hold the value they start with. That is easier to trust than the present reset of a half-filled object.

One result changes in the other direction, and it is deliberate. For "pic?file=a_640x480.jpg" the present code picks the size out of the query, because that text follows the last slash. The new code sees the name "pic" and reports no size. The same goes for an unescaped "#" in front of the suffix, since everything after it is a fragment. The size is meant to describe the file the path names, and a query value may describe something else, so unknown is the honest answer; the thumbnail then takes the unknown-size route.

What callers rely on otherwise stays in place. fromUrl keeps its signature and stores the URL untouched, query included, which matters because the JSON adapter builds pictures from a URL and writes the original URI back. A null url still throws NullPointerException, now from the length call in fileName. The -1 marker gets a private name, but its value is the same, as ThumbnailUrls probably tests for it or for something not above zero. The comments on the class, the thumbnail URI and the two getters should spell out the firmer promise: two positive numbers or -1 twice.

A test should pin the plain name, the same name followed by "?v=1.2", "?from=/home", "?user_id=5" and a fragment such as "#top.1", all giving 640 and 480. It should also check that "a_0x480.jpg", "a_-5x480.jpg", "a_+640x480.jpg", "a_640x480x.jpg" and the oversized number each give -1 twice, and that a size found only in the query does too. Finally it should assert that getUrl returns the full input, so the cut never leaks into the stored URL.

@@ -1,5 +1,6 @@
 /*
  * Parcelable picture record holding a URL and a width and height taken from the URL's file name.
+ * The URL's query and fragment are kept in the URL but play no part in finding the size.
  * fromUrl is the only public way to build one. Parceling writes and reads the three fields in the
  * same order, and the thumbnail URI is derived by ThumbnailUrls from the URL and the parsed size.
  */
@@ -11,38 +12,29 @@
 
 import com.garvinex.zuilive.common.utils.ThumbnailUrls;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A picture held as its URL. Its size comes from a "_WxH." suffix in the file name
- * ("a_640x480.jpg" is 640 by 480); without one, or with a malformed one, both are -1.
+ * ("a_640x480.jpg" is 640 by 480), whatever query or fragment follows the name. Without one, or
+ * with anything but two positive whole numbers in it, both are -1.
  */
 public class PictureModel implements Parcelable {
+    // Width and height when the file name gives no usable size.
+    private static final int UNKNOWN = -1;
+    // The whole text between the underscore and the dot, with no signs and nothing left over.
+    private static final Pattern SIZE = Pattern.compile("([0-9]+)x([0-9]+)");
+
     private String url;
-    private int width = -1;
-    private int height = -1;
+    private int width = UNKNOWN;
+    private int height = UNKNOWN;
 
     public static PictureModel fromUrl(String url) {
         PictureModel picture = new PictureModel();
         picture.url = url;
-        // Only the part after the last "/" is examined. With no "/" the whole URL is the name, and
-        // a null url throws NullPointerException.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int underscore = name.lastIndexOf('_');
-        int dot = name.lastIndexOf('.');
-        if (underscore >= 0 && dot > underscore) {
-            // For "a_640x480.jpg" underscore is 1 and dot is 9, giving "640x480" and the pair 640,
-            // 480; "a_640x.jpg" splits into one part and keeps -1.
-            String[] wh = name.substring(underscore + 1, dot).split("x");
-            if (wh.length == 2) {
-                try {
-                    picture.width = Integer.parseInt(wh[0]);
-                    picture.height = Integer.parseInt(wh[1]);
-                } catch (NumberFormatException e) {
-                    // Resets both because width may already be set when only the height fails to
-                    // parse.
-                    picture.width = picture.height = -1;
-                }
-            }
-        }
+        // A null url throws NullPointerException here.
+        picture.applySize(sizeSuffix(fileName(url)));
         return picture;
     }
 
@@ -51,6 +43,49 @@
         url = in.readString();
         width = in.readInt();
         height = in.readInt();
+    }
+
+    /**
+     * The part of the URL after the last "/" of its path. The query and fragment are cut off
+     * first, since they may hold a "/" of their own. With no "/" the whole path is the name.
+     */
+    private static String fileName(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text between the last "_" and the last ".", "640x480" for "a_640x480.jpg", or an empty
+     * string when the name has no "_" followed by a ".".
+     */
+    private static String sizeSuffix(String name) {
+        int underscore = name.lastIndexOf('_');
+        int dot = name.lastIndexOf('.');
+        return underscore >= 0 && dot > underscore ? name.substring(underscore + 1, dot) : "";
+    }
+
+    /**
+     * Sets both dimensions from a "WxH" text, or neither when it is not a usable size.
+     */
+    private void applySize(String suffix) {
+        Matcher matcher = SIZE.matcher(suffix);
+        if (!matcher.matches()) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(matcher.group(1));
+            int h = Integer.parseInt(matcher.group(2));
+            if (w > 0 && h > 0) {
+                width = w;
+                height = h;
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int. No field is set yet, so both stay unknown.
+        }
     }
 
     private PictureModel() {
@@ -77,16 +112,22 @@
 
     /**
      * The picture scaled by the image server to its own size, or to the screen width when its
-     * size is unknown (see ThumbnailUrls).
+     * size is unknown (see ThumbnailUrls). A query or fragment in the URL does not hide the size.
      */
     public Uri getThumbnailUri() {
         return ThumbnailUrls.thumbnailUri(url, width, height);
     }
 
+    /**
+     * The width given in the file name, or -1 when the size is unknown; the height is then -1 too.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height given in the file name, or -1 when the size is unknown; the width is then -1 too.
+     */
     public int getHeight() {
         return height;
     }
